On the training video screen the only way to move through a video is the small seek bar, and dragging it is unreliable: playback reports pull the thumb back mid-drag, and the controls can vanish while a finger still holds it. Viewers should also be able to swipe sideways on the picture, see the time they will land on, and jump there on release. A full-width swipe should cover two minutes, or the whole video if shorter. While either gesture lasts, the thumb follows the finger and the controls stay visible; they hide three seconds after the latest show or release. An interrupted swipe must not seek.

The picture itself takes no part in seeking today. The touch listener hands every event to mGestureDetector and returns its answer, and the lines around it deal with a confirmed single tap and with onDown. There is no scroll handling next to them and nothing reacts to the finger lifting, so a sideways movement across the video goes nowhere. For a training video several minutes long, that leaves one thin bar at the bottom as the whole means of navigation.

That bar has a fault of its own. onStartTrackingTouch is empty, so nothing records that a finger is holding the thumb. updateSeek runs on each position report and always ends with mainPlaySeek.setProgress(progress). Say the video lasts 300000 and plays at 65000, and the viewer has dragged the thumb to 180000. The next report carries 66000, and the thumb goes to 66000 under the finger. If the finger lifts before it moves again, onStopTrackingTouch reads 66000 back from the bar and seeks there, not to 180000.

The overlay has a similar problem. hideControl creates a new Handler on every call and posts an independent hide for 3000 ms later, checking only mIsOnBackground. Nobody cancels the earlier ones, and nobody asks whether the viewer is busy. A drag that begins two seconds after the controls appear loses them a second later, and a quick hide and show lets an old post close the overlay early.

I want to settle these together, because a swipe needs exactly what the thumb lacks. Both gestures are a scrub: a period in which the finger owns the displayed position and the player does not. So I introduce one flag, mIsScrubbing, set by startScrub and cleared by finishScrub, and both the bar and the swipe go through that pair. Adding the swipe alone would give it the same fight with the position reports that the thumb has now.

In updateSeek I keep recording currentPosition, the total time and the maximum even during a scrub, and skip only the current time label and the thumb. It is tempting to return at the top, but currentPosition then goes stale, and it is the value I need when a swipe is abandoned and the bar has to go back to where playback really is. With the example above, the report of 66000 updates currentPosition, the thumb stays at 180000, and release seeks to 180000.

For the swipe I use the detector's onScroll and not raw coordinates. Its distances are incremental, so a second finger landing or lifting does not make the position leap the way a subtraction from the first touch point can. The first scroll of a gesture decides: if the horizontal part is larger than the vertical one and seeking is possible, the swipe starts; otherwise the rest of that gesture is ignored until the next onDown. In the ignored case onScroll returns false, which is also what the simple listener answers by default, so vertical movement is treated as it is now.

The scale is the main judgement. Mapping the full width to the full duration is simple, but on an hour-long recording a few pixels are worth many seconds. I cap the range at 120000 for a full-width swipe and use the duration when it is shorter. On a player 1080 px wide, with a duration of 300000 and playback at 65000, a swipe of 270 px to the right adds 30000 and lands on 95000; today the same movement leaves playback alone. In a video of 60000 the same 270 px is worth 15000.

I clamp the running target at every step instead of clamping a total offset. If the viewer overshoots the end and turns back, the target starts to fall at once, with no dead stretch to undo first. The target is a double because single steps can be worth fractions of a millisecond on a short video, and truncating each one would add up.

The detector does not announce the end of a scroll, so the touch listener has to. On ACTION_UP the swipe commits and on ACTION_CANCEL it is dropped. A dropped swipe puts the bar back to currentPosition and never calls seekTo. I also drop it in setOnBackground when the screen goes to the background, before pausePlay, because the lift may arrive late or not at all then. Ending a swipe marks the rest of the gesture as rejected, so leftover movement cannot open a new one.

When a swipe may start is a short condition: a frame has been rendered, which is what mIsLadingTrue probably stands for, the screen is in the foreground, playback has not completed, no scrub is running, and the duration is positive. After completion the play buttons probably restart from the beginning, so a seek there would promise a position that the next press ignores. If playback completes while a swipe is under way, release is treated as a drop for the same reason. The seek bar itself keeps seeking in every state, as it does now.

Feedback needs a view, and I prefer to build it in code over depending on a new layout id, which would reach beyond this screen's class. A TextView created on first use goes into actTestmovieVideolayout, which is a RelativeLayout, near the top centre, so that it is unlikely to cover the play icon while paused. It is not clickable, so touches go past it to the player. It shows the target and the duration through DataUtils.formatMs, the formatter the labels already use.

For hiding I keep a single Handler and a single Runnable. hideControl removes the pending task and posts again, unless a scrub is running, in which case it only removes. startScrub can then call showControl and get an overlay that stays, and finishScrub starts a fresh three seconds. With one task to name, onDestroy can also remove it before the rest of the teardown, which the anonymous posts make impossible. The comments on hideControl and showControl describe uncancelled, separate hides, so they have to change with it.

Outwardly the class stays as it is. ContentFragment opens this screen with a plain Intent, and neither the extras nor any public method changes. A swipe while paused does not touch mIsPause, so the play button's state survives it, just as it does for the bar. I also ask the parent not to intercept once a swipe has begun, in case a scrolling container sits above the player.

A test should pin down the arithmetic and the ownership rule. With a 1080 px player and a duration of 300000, a scroll distance of -270 from 65000 gives 95000, and a large positive distance stops at 0. A position report of 66000 during a scrub leaves the bar's progress alone, and the next one after it moves the bar again. A cancelled swipe makes no seekTo call and returns the bar to the last report. On a device, I would also check that holding the thumb for more than three seconds keeps the controls visible.

@@ -3,7 +3,8 @@
  * player above them. The item's id and an isOnCard flag come from the launch intent and choose
  * which of two endpoints is fetched. The fetched ArticleBean feeds the views and then
  * initPlayView, which prepares the player with auto-play. Player callbacks drive the seek bar, the
- * timed controller overlay and the resume position, while lifecycle methods pause, stop,
+ * timed controller overlay and the resume position. Dragging the thumb or swiping sideways on the
+ * video seeks, and while that lasts the finger owns the bar. Lifecycle methods pause, stop,
  * re-prepare or release the player. Shared flags such as mIsOnBackground, mIsComplete and
  * mIsLadingTrue decide which branch each callback and button takes.
  */
@@ -94,6 +95,60 @@
      */
     private boolean mIsComplete = false;
 
+    /**
+     * Milliseconds of video covered by a swipe across the full width of the player. A shorter
+     * video is covered from start to end by one full swipe.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
+     * True while a finger holds the seek bar thumb or swipes across the video. Position reports
+     * then leave the thumb and the current time alone, and the overlay is not hidden.
+     */
+    private boolean mIsScrubbing = false;
+
+    /**
+     * True while the running scrub is a swipe on the video and not a drag of the thumb.
+     */
+    private boolean mIsSwipeSeeking = false;
+
+    /**
+     * Set once a gesture has turned out not to be a seek, or its seek has ended, so that the rest
+     * of the same gesture is ignored. The next touch down clears it.
+     */
+    private boolean mIsSwipeRejected = false;
+
+    /**
+     * Position the running swipe would seek to, always between 0 and mSwipeDuration. It is a
+     * double so that small finger movements are not lost to rounding.
+     */
+    private double mSwipeTarget = 0;
+
+    /**
+     * Duration of the video, read when the swipe starts.
+     */
+    private long mSwipeDuration = 0;
+
+    /**
+     * Shows the target time during a swipe; created on the first swipe.
+     */
+    private TextView mSwipeHint;
+
+    private final Handler mControlHandler = new Handler();
+
+    /**
+     * The one delayed hide of the overlay; hideControl replaces a pending one.
+     */
+    private final Runnable mHideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOnBackground) {
+                return;
+            }
+            hide();
+        }
+    };
+
     @BindView(R.id.time)
     RegularFontTextView time;
 
@@ -228,8 +283,9 @@
                 }
             }
         });
-        // Single taps on the player toggle the overlay; onDown returns true so the detector keeps
-        // getting the rest of the gesture, without which onSingleTapConfirmed would never fire.
+        // Single taps on the player toggle the overlay and sideways swipes seek; onDown returns
+        // true so the detector keeps getting the rest of the gesture, without which neither
+        // onSingleTapConfirmed nor onScroll would ever fire.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -243,13 +299,36 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                mIsSwipeRejected = false;
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mIsSwipeSeeking) {
+                    // The first scroll of a gesture decides whether the whole gesture is a seek.
+                    if (mIsSwipeRejected || !canSwipeSeek() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        mIsSwipeRejected = true;
+                        return false;
+                    }
+                    startSwipeSeek();
+                }
+                moveSwipeSeek(distanceX);
+                return true;
+            }
         });
         renderPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean isHandled = mGestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so it is taken from the event.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    endSwipeSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endSwipeSeek(false);
+                }
+                return isHandled;
             }
         });
         // Starts the delayed hide of the skeleton layout.
@@ -528,22 +607,15 @@
 
 
     /**
-     * Hides the overlay 3 seconds after the call, unless the screen is in the background by then.
-     * Earlier posts are not cancelled, so after repeated taps an older one can hide the overlay
-     * sooner than 3 seconds after the latest show.
+     * Hides the overlay 3 seconds after the latest call, unless the screen is in the background by
+     * then. During a scrub it only cancels the pending hide; finishScrub calls it again.
      */
     private void hideControl() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsOnBackground) {
-                    return;
-                }
-                mIsShow = false;
-                mainControllerLiner.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-            }
-        }, 3000);
+        mControlHandler.removeCallbacks(mHideControlTask);
+        if (mIsScrubbing) {
+            return;
+        }
+        mControlHandler.postDelayed(mHideControlTask, 3000);
     }
 
     /**
@@ -556,7 +628,7 @@
     }
 
     /**
-     * Each show schedules its own auto-hide 3 seconds later.
+     * Each show restarts the 3 second auto-hide, unless a scrub is keeping the overlay open.
      */
     private void showControl() {
         mIsShow = true;
@@ -652,8 +724,8 @@
     }
 
     private void seek() {
-        // onProgressChanged relabels the current time for user drags and for progress set by
-        // updateSeek alike; only releasing the thumb seeks the player.
+        // onProgressChanged relabels the current time for user drags, for swipes on the video and
+        // for progress set by updateSeek alike; the player seeks only when the finger lifts.
         mainPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -663,29 +735,130 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentPosition = seekBar.getProgress();
-                renderPlayerView.seekTo(currentPosition, IPlayer.SeekMode.Accurate);
-            }
-        });
+                finishScrub(true);
+            }
+        });
+    }
+
+    /**
+     * Hands the bar over to the finger and keeps the overlay visible until finishScrub.
+     */
+    private void startScrub() {
+        mIsScrubbing = true;
+        showControl();
+    }
+
+    /**
+     * Hands the bar back to the player. Either the player seeks to the thumb, or the thumb returns
+     * to the last reported position and playback is left alone.
+     */
+    private void finishScrub(boolean isSeek) {
+        mIsScrubbing = false;
+        if (isSeek) {
+            currentPosition = mainPlaySeek.getProgress();
+            renderPlayerView.seekTo(currentPosition, IPlayer.SeekMode.Accurate);
+        } else {
+            mainPlaySeek.setProgress((int) currentPosition);
+        }
+        hideControl();
+    }
+
+    /**
+     * A swipe may seek only in a loaded, unfinished video in the foreground, and not while the
+     * thumb is being dragged. After completion the play buttons restart from 0, which would
+     * discard the chosen position.
+     */
+    private boolean canSwipeSeek() {
+        return mIsLadingTrue && !mIsOnBackground && !mIsComplete && !mIsScrubbing
+                && renderPlayerView.getDuration() > 0;
+    }
+
+    /**
+     * Starts a swipe from the current position. The bar's max is set here too, because a swipe can
+     * come before the first position report.
+     */
+    private void startSwipeSeek() {
+        mIsSwipeSeeking = true;
+        mSwipeDuration = renderPlayerView.getDuration();
+        mSwipeTarget = currentPosition;
+        mainPlaySeek.setMax((int) mSwipeDuration);
+        mainTotallyTime.setText(DataUtils.formatMs(mSwipeDuration));
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        renderPlayerView.getParent().requestDisallowInterceptTouchEvent(true);
+        startScrub();
+        showSwipeHint();
+    }
+
+    /**
+     * Moves the target by one scroll step. distanceX is negative for a movement to the right, which
+     * goes forward. Clamping each step lets the target react at once when the finger turns back
+     * after passing either end.
+     */
+    private void moveSwipeSeek(float distanceX) {
+        long range = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_MS);
+        double target = mSwipeTarget - (double) distanceX / renderPlayerView.getWidth() * range;
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, target));
+        mainPlaySeek.setProgress((int) mSwipeTarget);
+        mSwipeHint.setText(DataUtils.formatMs((long) mSwipeTarget) + " / " + DataUtils.formatMs(mSwipeDuration));
+    }
+
+    /**
+     * Ends a running swipe and does nothing without one. The seek is dropped when the swipe was
+     * interrupted or the video completed in the meantime.
+     */
+    private void endSwipeSeek(boolean isCommit) {
+        if (!mIsSwipeSeeking) {
+            return;
+        }
+        mIsSwipeSeeking = false;
+        mIsSwipeRejected = true;
+        mSwipeHint.setVisibility(View.GONE);
+        finishScrub(isCommit && !mIsComplete);
+    }
+
+    /**
+     * Shows the target time near the top of the video, away from the centre play icon.
+     */
+    private void showSwipeHint() {
+        if (mSwipeHint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            mSwipeHint = new TextView(this);
+            mSwipeHint.setTextColor(Color.WHITE);
+            mSwipeHint.setTextSize(16);
+            mSwipeHint.setBackgroundColor(Color.parseColor("#99000000"));
+            mSwipeHint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = (int) (24 * density);
+            actTestmovieVideolayout.addView(mSwipeHint, params);
+        }
+        mSwipeHint.setVisibility(View.VISIBLE);
     }
 
     /**
      * The bar's max is the duration and its progress the position, in the same unit: a position of
      * 65000 in a 300000 duration puts the thumb at about 22%. Both are cast to int, which holds
-     * for values up to Integer.MAX_VALUE.
+     * for values up to Integer.MAX_VALUE. During a scrub the thumb and the current time belong to
+     * the finger, so only currentPosition, the max and the total time follow the report.
      */
     private void updateSeek(InfoBean infoBean) {
         currentPosition = infoBean.getExtraValue();
         int progress = (int) currentPosition;
         int mTotalTime = (int) renderPlayerView.getDuration();
         mainTotallyTime.setText(DataUtils.formatMs(renderPlayerView.getDuration()));
+        mainPlaySeek.setMax(mTotalTime);
+        if (mIsScrubbing) {
+            return;
+        }
         mainCurrentTime.setText(DataUtils.formatMs(currentPosition));
-        mainPlaySeek.setMax(mTotalTime);
         mainPlaySeek.setProgress(progress);
     }
 
@@ -708,6 +881,9 @@
     public void setOnBackground(boolean isBackground) {
         mIsOnBackground = isBackground;
         if (mIsOnBackground) {
+            // The finger may never be seen lifting once the screen is left, so a swipe ends here
+            // without seeking.
+            endSwipeSeek(false);
             pausePlay();
         } else {
             resumePlay();
@@ -738,6 +914,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending overlay hide must not reach the views of a destroyed screen.
+        mControlHandler.removeCallbacks(mHideControlTask);
         // After release the view is nulled, and every later lifecycle method checks for null
         // before using it.
         super.onDestroy();
